The MCC handling in the receiver is hard to read and easy to break. In the broadcast handler, the flag sent with the report repeats, clause by clause, the same conditions that the following if/else chain uses to decide whether to save. If someone changes one copy and not the other, the report and the save silently disagree. The domestic check when returning home is a three-way boolean that spells out every empty/non-empty combination of the two slots. Both spots, and a couple of smaller awkward idioms nearby, should be restated plainly. Behaviour, log output and its order must stay exactly as they are.

Today `handleMccBroadcast` computes `isEsim` as a four-way OR. The clauses are no enabled SIM, neither slot MCC valid, a match with `mcc0`, or a match with `mcc1`. It passes that flag to `reportMccResult`, then evaluates an if/else chain over the same four conditions in a different order to decide whether and how to call `saveMcc2`. The comment above the flag even states the invariant: the flag is true exactly when the chain calls `saveMcc2`. That invariant only holds because two separate expressions happen to agree. The name `isEsim` also clashes with the `isEsim` argument to `saveMcc2`, which is false in the no-SIM and invalid-MCC cases even though the reported flag is true there.

I want the decision made once. The chain runs first and records three things: whether to save, which value to save, and the eSIM flag for `saveMcc2`. A trailing `else` marks the only non-saving case, where a slot has a valid MCC but neither slot matches. The reported flag then reads `shouldSave` directly, so it cannot drift. One wrinkle is the order of effects. Today `reportMccResult` runs before the two `LogUtil.i` messages in the chain. To keep the log and report order identical, the chain records the message, and it is logged after reporting, just before the save. I considered keeping `mccToSave` nullable and using null as "don't save". That fails, because `mcc` comes from the bundle and may be null. With no enabled SIM, the current code calls `saveMcc2(context, null, false)`, and a null sentinel would lose that call. So `shouldSave` stays a separate boolean.

Two examples. Broadcast "234" with two enabled SIMs and `mcc0` "234": today `isEsim` is true, the report gets true, and `saveMcc2(context, mcc0, true)` runs. In the new flow the first branch matches, `shouldSave` is true, no message is recorded, and `saveMcc2(context, "234", true)` runs. Now broadcast "234" with one SIM, `mcc0` "310" and `mcc1` null, assuming `isValidMcc` accepts "310". Today every clause of `isEsim` is false, the report gets false, and nothing is saved. In the new flow the trailing `else` sets `shouldSave` to false, the report gets false, and nothing is saved.

In `saveMcc2`, the domestic test lists three disjuncts: both slots non-empty and domestic, or `mcc0` empty with `mcc1` non-empty and domestic, or the mirror case. That means at least one slot is non-empty and every non-empty slot is domestic. I restate it as three conjuncts: some slot non-empty, `mcc0` empty or domestic, `mcc1` empty or domestic. `MccUtil.isDomestic` is still called on `mcc0` before `mcc1`, and never on an empty value. The comment above it gets rewritten to match.

Checking the domestic rewrite against its cases. Empty `mcc0` with a domestic `mcc1` gives true in both forms. A foreign `mcc0` with a domestic `mcc1` gives false in both: the old disjuncts each need `mcc0` domestic or empty, and the new second conjunct fails. Both slots empty gives false in both, so nothing is saved and the method returns, as the comment says.

Two small idioms in the same method go too. The local broadcast is sent through the fully qualified `androidx.localbroadcastmanager.content.LocalBroadcastManager` although the class is already imported, so I use the short name. The domestic branch ends in `return;` and is followed by an `else` block holding the foreign-MCC save. I drop the `else` and let that code follow the `if` at method level, and I fix the doubled space in its `LogUtil.i` call. The message text is unchanged.

Nothing else has to change. The public signatures of `handleMccBroadcast`, `saveMcc2` and `reportMccResult` stay the same, and so do the logged strings, the report argument values and the order of side effects.

A test should pin the broadcast handler to each of the five outcomes: match on `mcc0`, match on `mcc1`, no enabled SIM, no valid slot MCC, and a valid but non-matching slot. For each, it should assert the reported flag together with the `saveMcc2` arguments, including a null broadcast MCC with no enabled SIM. For the domestic test, a truth table over empty, domestic and foreign values for each of the two slots should give the same nine results as the old expression.

@@ -68,28 +68,34 @@
         String mcc0 = currentMcc[0];
         String mcc1 = currentMcc[1];
         LogUtil.i(TAG, String.format("mcc0: %s, mcc1: %s", CommonUtil.desensitizeStr(mcc0), CommonUtil.desensitizeStr(mcc1)));
-        // isEsim is true exactly when one of the branches below calls saveMcc2: no enabled SIM, no
-        // valid slot MCC, or a match with either slot.
-        boolean isEsim = enableSimCount == 0
-                || (!MccUtil.isValidMcc(mcc0) && !MccUtil.isValidMcc(mcc1))
-                || TextUtils.equals(mcc, mcc0)
-                || TextUtils.equals(mcc, mcc1);
-
-        reportMccResult(context, mcc, enableSimCount, isEsim);
-
-        // A slot match saves with isEsim true, and the no-SIM and no-valid-MCC cases save the
-        // broadcast value with false. If a slot has a valid MCC but neither slot matches, nothing
-        // is saved.
+        // Decide once: a slot match saves with isEsim true, and the no-SIM and no-valid-MCC cases
+        // save the broadcast value with false. If a slot has a valid MCC but neither slot matches,
+        // nothing is saved. The reported flag is true exactly when saveMcc2 is called.
+        boolean shouldSave = true;
+        String mccToSave = mcc;
+        boolean saveAsEsim = false;
+        String decisionLog = null;
         if (TextUtils.equals(mcc, mcc0)) {
-            saveMcc2(context, mcc0, true);
+            mccToSave = mcc0;
+            saveAsEsim = true;
         } else if (TextUtils.equals(mcc, mcc1)) {
-            saveMcc2(context, mcc1, true);
+            mccToSave = mcc1;
+            saveAsEsim = true;
         } else if (enableSimCount == 0) {
-            LogUtil.i(TAG, "enabledSimCount == null");
-            saveMcc2(context, mcc, false);
+            decisionLog = "enabledSimCount == null";
         } else if (!MccUtil.isValidMcc(mcc0) && !MccUtil.isValidMcc(mcc1)) {
-            LogUtil.i(TAG, "!isValidMcc");
-            saveMcc2(context, mcc, false);
+            decisionLog = "!isValidMcc";
+        } else {
+            shouldSave = false;
+        }
+
+        reportMccResult(context, mcc, enableSimCount, shouldSave);
+
+        if (decisionLog != null) {
+            LogUtil.i(TAG, decisionLog);
+        }
+        if (shouldSave) {
+            saveMcc2(context, mccToSave, saveAsEsim);
         }
     }
 
@@ -159,7 +165,7 @@
 
         // broadcast mcc changed
         Intent intent = new Intent("redtea.mcc_changed");
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
         if (MccUtil.isDomestic(mcc)) {
             // 国内判断(mcc)
@@ -167,14 +173,12 @@
             String[] mccArray = RoamingManager.getCurrentMccs(true);
             String mcc0 = mccArray[0];
             String mcc1 = mccArray[1];
-            // Domestic when both slot MCCs are non-empty and domestic, or when exactly one is
-            // non-empty and it is domestic; for example, empty mcc0 with a domestic mcc1 gives
-            // true. With both slots empty or a foreign slot, nothing is saved and the method
-            // returns.
-            boolean domestic = (!TextUtils.isEmpty(mcc0) && MccUtil.isDomestic(mcc0)
-                    && !TextUtils.isEmpty(mcc1) && MccUtil.isDomestic(mcc1))
-                    || (TextUtils.isEmpty(mcc0) && !TextUtils.isEmpty(mcc1) && MccUtil.isDomestic(mcc1))
-                    || (TextUtils.isEmpty(mcc1) && !TextUtils.isEmpty(mcc0) && MccUtil.isDomestic(mcc0));
+            // Domestic when at least one slot MCC is non-empty and every non-empty one is
+            // domestic; for example, empty mcc0 with a domestic mcc1 gives true. With both slots
+            // empty or a foreign slot, nothing is saved and the method returns.
+            boolean domestic = (!TextUtils.isEmpty(mcc0) || !TextUtils.isEmpty(mcc1))
+                    && (TextUtils.isEmpty(mcc0) || MccUtil.isDomestic(mcc0))
+                    && (TextUtils.isEmpty(mcc1) || MccUtil.isDomestic(mcc1));
             if (domestic) {
                 LogUtil.i(TAG, String.format("saveMcc(mcc %s)", CommonUtil.desensitizeStr(mcc)));
                 AppPrefs.setCurrentMcc(mcc);
@@ -186,12 +190,12 @@
                 handleBackDomestic(context);
             }
             return;
-        } else {
-            LogUtil.i(TAG,  String.format("saveMcc(mcc %s)", CommonUtil.desensitizeStr(mcc)));
-            // A foreign MCC is saved before the checks below, so a later broadcast of the same
-            // value stops at the same-MCC check.
-            AppPrefs.setCurrentMcc(mcc);
-        }
+        }
+
+        LogUtil.i(TAG, String.format("saveMcc(mcc %s)", CommonUtil.desensitizeStr(mcc)));
+        // A foreign MCC is saved before the checks below, so a later broadcast of the same
+        // value stops at the same-MCC check.
+        AppPrefs.setCurrentMcc(mcc);
 
         // mcc closed check
         if (!PrefSettings.get(context).isNotificationMcc()) {
